The selling auction list always opens on its first tab. Setting up the screen selects position 0, whatever the user had chosen before. If someone is looking at finished auctions and the screen is rebuilt, for example after a rotation or after the system reclaims the app, they land back on the auctions that have not started and must pick their tab again.

Please keep the last chosen tab, with its matching sorting, when the screen is rebuilt. A screen opened for the first time should still start on the first tab, and selecting tabs should work as it does today.

The reset comes from `initData`. It calls `applySearchFilter()` and then `tabSelectListener.callback(0)`, with a literal 0. That callback writes the position into `vm().tabPosition` and the matching constant into `vm().sortingOptions`. This is right for a first opening, because something has to set a sorting before the user touches a tab. It is wrong whenever `initData` runs for a screen the user has already worked with, since nothing there distinguishes the two situations.

Take a user on position 2. The listener has put 2 into `tabPosition` and `Constants.AUCTION_SORTING_FINISHED` into `sortingOptions`. After a rotation, `initData` probably runs again on a new fragment instance, and the literal 0 replaces both values with 0 and `Constants.AUCTION_SORTING_NOT_STARTED`. Even if the view model outlives the rotation, its contents do not help, because the callback overwrites them. With the new lines, 2 is saved in the instance state, read back in `onCreate` and passed to the callback, so the view model receives 2 and `AUCTION_SORTING_FINISHED`.

The obvious alternative is to read the position back from `vm().tabPosition` and skip the callback if it is already set. I decide against that for two reasons. A view model does not survive the process being killed, which is one of the cases that matters here. I would also depend on how that property reports its value before the first update, and these lines only ever call `update` on it. A plain `selectedTab` field in the fragment, backed by the saved instance state, covers rotation and process death. It also covers the case where the same fragment instance gets a new view, because the field simply keeps its value.

Not every position should be remembered. Today the `when` in the listener handles 0, 1 and 2, and any other position updates `tabPosition` but leaves `sortingOptions` alone. If I stored such a position and replayed it on a fresh view model, the list would start without any sorting set by this fragment. So `selectedTab` should change only for positions that have a sorting. For example, if the user is on 1 and the listener receives -1, `tabPosition` becomes -1 and the sorting stays at `AUCTION_SORTING_UNDERWAY`, exactly as now, while `selectedTab` stays 1 and a rebuilt screen opens on 1.

That rule needs the range of valid positions, which at present exists only as the branches of the `when`. Adding a separate 0..2 check next to it would state the same fact twice, and the two could drift apart once a tab is added. I therefore put the three constants in a list, `tabSortings`, indexed by position. One check against its indices then decides both whether the sorting is updated and whether the position is remembered. For 0, 1 and 2 the view model gets the same values in the same order as before, with `tabPosition` first.

Timing matters for the restore. I read the bundle in `onCreate` before calling `super.onCreate`, so that `selectedTab` is ready however early the base class triggers `initData`. Saving belongs in `onSaveInstanceState`. If the state is saved again before `initData` has run, the field still holds either the restored position or its initial 0, so nothing is lost. On a first opening there is no bundle, the field is 0, and `initData` passes 0 as it does today.

Callers are not affected. `SellingAuctionListHorFragmentCreator` builds the fragment through its no-argument constructor, which stays, and the generated binding only holds a reference to the fragment. The new field and list are private, and `tabSelectListener` keeps its name and the way it is created. The header comment has to change, because it says the callback is called with 0, and so does the comment in the listener about positions outside 0..2.

One thing still has to be checked on a device: that the tab widget itself follows `tabPosition`. It probably does through the layout's binding, since the fragment already relies on the view model for this state. If the widget instead reports position 0 while it is being set up, before `initData` runs, that event would overwrite the restored value.

A test should select position 2, recreate the fragment, and expect `tabPosition` 2 with `AUCTION_SORTING_FINISHED`. A second should open the fragment without saved state and expect 0 with `AUCTION_SORTING_NOT_STARTED`. A third should select 1, send an out-of-range position such as -1, recreate the fragment, and expect 1 with `AUCTION_SORTING_UNDERWAY`. This last case pins down that a position without a sorting is never the one restored.

@@ -2,10 +2,12 @@
  * Drives an auction list whose state lives in AuctionTabViewModel. Selecting a tab writes the tab
  * position and a sorting constant into the view model, and filterObserver puts a FilterInfo into
  * selectedSorting. initData copies the search extra into selectAll and then calls the tab
- * listener's callback with 0, so the first tab's sorting is set without user input.
+ * listener's callback with the remembered tab, so a sorting is set without user input. That is the
+ * first tab on a fresh start, and the last selected one when the screen is rebuilt.
  */
 package com.talronex.ui.page.user.selling
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.talronex.databinding.FragmentSellingAuctionListHorBinding
 import com.talronex.model.Constants
@@ -20,6 +22,10 @@
 
 @Creator
 class SellingAuctionListHorFragment : BaseFragment<AuctionTabViewModel>() {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     @InjectExtra(true)
     var search: Boolean = false
@@ -36,20 +42,24 @@
     val pagerAdapter by lazy {
         FragPagerAdapter(this)
     }
+    // The sorting constant of each tab, indexed by tab position
+    private val tabSortings = listOf(
+        Constants.AUCTION_SORTING_NOT_STARTED,
+        Constants.AUCTION_SORTING_UNDERWAY,
+        Constants.AUCTION_SORTING_FINISHED
+    )
+
+    // The last selected tab that has a sorting; kept in the saved instance state
+    private var selectedTab = 0
+
     // The selected tab picks the auction sorting filter
     val tabSelectListener = OnBindHelper.Selection.onSelected {
         vm().tabPosition.update(it)
-        // Positions outside 0..2 still update tabPosition but leave sortingOptions unchanged.
-        when (it) {
-            0 -> {
-                vm().sortingOptions.update(Constants.AUCTION_SORTING_NOT_STARTED)
-            }
-            1 -> {
-                vm().sortingOptions.update(Constants.AUCTION_SORTING_UNDERWAY)
-            }
-            2 -> {
-                vm().sortingOptions.update(Constants.AUCTION_SORTING_FINISHED)
-            }
+        // Positions without a sorting still update tabPosition, but they leave sortingOptions
+        // unchanged and are not remembered.
+        if (it in tabSortings.indices) {
+            vm().sortingOptions.update(tabSortings[it])
+            selectedTab = it
         }
     }
     val addCardListener = OnBindHelper.onClick {
@@ -57,6 +67,19 @@
         AddCardActivityCreator.create(2, null)
             .priceType(1)
             .start(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData always finds the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createBinding(): ViewDataBinding =
@@ -71,6 +94,6 @@
 
     override fun initData() {
         applySearchFilter()
-        tabSelectListener.callback(0)
+        tabSelectListener.callback(selectedTab)
     }
 }
